Every metadata key in EbicsMetadataDirectory is spelled out as a full string literal, so "ebics." is repeated in all of them and segments such as "ebics.user.firstSignature." are retyped for each field. The nesting is explained only in comments, a typo in one key would silently read or write a different entry, and code that wants to recognise a whole group of keys has to hard-code its prefix. Have each shared part written once and available to callers as a public constant. All existing constants must keep their names, exact values and compile-time constant status, including the oddly named transport user ID key.

The interface is a directory of metadata keys, and its own comment says what matters most about it: the string values, not the constant names, are the keys, so a changed value changes which entry is read or written. Today each of those values is a complete literal. EBICS_ORDER_TYPE is "ebics.orderType", EBICS_HOSTID is "ebics.hostId", EBICS_USER_FIRST_SIGNATURE_VERSION is "ebics.user.firstSignature.version", and so on through the whole set.

The keys clearly form a tree. Everything sits under "ebics.", the user, transport and signer keys sit under "ebics.user.", and each signer has a further segment. That structure exists only in comments and in the reader's eye. The compiler sees thirty unrelated strings, so it cannot help if someone types "firstSignatur" in one of them. The constant name would still look right, the code would still build, and the metadata lookup would probably just come back empty.

The other half of the need is on the caller's side. Code that wants to treat a group of keys together, for instance to pick out everything about the second signer, has no constant for "ebics.user.secondSignature." and must repeat the literal. That puts part of the key format outside the one place that is meant to define it. I do not know that such code exists, but the directory is the right home for the shared parts either way.

So I give each shared part its own constant and build the keys from them. EBICS_KEY_PREFIX is "ebics.", EBICS_USER_KEY_PREFIX extends it with "user.", and four role prefixes extend that with "transportSignature.", "singleSignature.", "firstSignature." and "secondSignature.". Each key then names only what is particular to it, such as "hostId" or "version".

I considered an enum of signer roles with accessors for the user ID, signature and version keys. It would read nicely, but a method result is not a constant expression, so the existing constants could not be defined through it without losing their compile-time status. It would therefore sit beside the literals as a second source of the same strings. Plain constants also match how the interface already works: the comment on the order parameter keys says that EBICS_TEST_FUL and EBICS_TEST_FDL are derived by appending ".TEST" to them.

Keeping the values constant is important. A concatenation of string literals and final string fields initialised with constant expressions is itself a constant expression in Java, so the compiler folds it into a single string. A caller that uses EBICS_ORDER_TYPE in an annotation or as a switch label keeps compiling, and classes already built against the old literals hold the same text as the new definitions produce.

Two examples show it. EBICS_USER_SINGLE_SIGNATURE_VERSION is the literal "ebics.user.singleSignature.version" now. Under the new definition it is "ebics." plus "user." plus "singleSignature." plus "version", which folds to the same characters. EBICS_PSR_STATUS is "ebics.psr.status" now, and "ebics." plus "psr.status" gives exactly that again. I see no need for a separate "psr." constant while only one key uses that segment.

The trap is the transport signer. Its signature and version keys are "ebics.user.transportSignature.signature" and "ebics.user.transportSignature.version", but its user ID key is "ebics.user.transport.userId". Building that one from the transport role prefix by analogy with the other three signers would yield "ebics.user.transportSignature.userId", a different entry. Whatever has been written under the present key would no longer be found.

I therefore build EBICS_USER_TRANSPORT_USERID from the user prefix plus "transport.userId" and leave the irregularity in place. Tidying it is tempting but would be a format change, not a restructuring. Because the exception is easy to miss once everything around it is regular, I state it both where the transport prefix is defined and in the comment on the user ID key itself.

The prefixes carry their trailing dot. This keeps the key definitions short, and it also makes the constants safer for callers: a startsWith test against "ebics.user." does not accept some future key like "ebics.userGroup", whereas a test against "ebics.user" would. The one thing a caller has to remember is that the transport role prefix does not match the transport user ID, which is precisely what the comment there says.

Order of declaration starts to matter. An interface field may not refer by simple name to a field declared further down, so each prefix has to stand above the first key that uses it. I put the root prefix at the top and the user and role prefixes just before EBICS_USER_USERID, which is ahead of every signer key. Getting this wrong is a compile error, not a runtime surprise, but I note the rule in the interface comment for whoever adds the next group.

Since this is an interface, the new names are public whether I like it or not, and any class implementing it inherits them. A class with a field of the same name simply hides the inherited one. I pick names ending in KEY_PREFIX so that they are unlikely to collide and unlikely to be mistaken for keys, and the interface comment says outright that a prefix alone is not a key.

A few existing comments need attention. The one saying that all keys share the "ebics." prefix now belongs to the constant holding that prefix, and it should warn that editing it moves every key. The one quoting "ebics.user." likewise moves to the user prefix. EBICS_ACTION stays deprecated with its value intact; rebuilding it from the prefix says nothing about whether it should still be used.

A test should compare every existing constant with its full literal, written out in the test and not assembled from the prefixes, since otherwise a wrong prefix would pass unnoticed. The transport user ID deserves its own assertion against "ebics.user.transport.userId". Beyond that, it is worth checking that the three keys of the single, first and second signers each start with their role prefix, and that a switch using a few of the constants as labels compiles, which pins down that they are still constant expressions.

@@ -2,121 +2,149 @@
 
 /**
  *  Metadata constants used in the EBICS protocol
+ *
+ *  The metadata keys are composed from the KEY_PREFIX constants, so that each shared part is
+ *  written only once. A prefix ends with a dot and is not a metadata key by itself. A prefix has
+ *  to be declared above the first key that uses it, because an interface constant cannot refer to
+ *  a later one by its simple name.
  */
 
 public interface EbicsMetadataDirectory
 {
     /**
      * The string values, not the constant names, are the metadata keys, so editing a value changes
-     * which entry is read or written. All keys share the "ebics." prefix.
+     * which entry is read or written. All keys start with this prefix, so editing it moves every
+     * one of them.
      */
-    public static final String EBICS_ORDER_TYPE = "ebics.orderType";
+    public static final String EBICS_KEY_PREFIX = "ebics.";
+
+    public static final String EBICS_ORDER_TYPE = EBICS_KEY_PREFIX + "orderType";
     @Deprecated
-    public static final String EBICS_ACTION = "ebics.action";
-    public static final String EBICS_FROM_DATE = "ebics.fromDate";
-    public static final String EBICS_TO_DATE = "ebics.toDate";
-    public static final String EBICS_ORDER_ID = "ebics.orderID";
-    public static final String EBICS_PROTOCOL_VERSION = "ebics.protocolVersion";
-    public static final String EBICS_SIGNATURE_VERSION = "ebics.signatureVersion";
-    public static final String EBICS_AUTHENTICATION_VERSION = "ebics.authenticationVersion";
-    public static final String EBICS_ENCRYPTION_VERSION = "ebics.encryptionVersion";
-    public static final String EBICS_SIGNATURE_CERTID = "ebics.signatureCertId";
-    public static final String EBICS_AUTHENTICATION_CERTID = "ebics.authenticationCertId";
-    public static final String EBICS_ENCRYPTION_CERTID = "ebics.encryptionCertId";
+    public static final String EBICS_ACTION = EBICS_KEY_PREFIX + "action";
+    public static final String EBICS_FROM_DATE = EBICS_KEY_PREFIX + "fromDate";
+    public static final String EBICS_TO_DATE = EBICS_KEY_PREFIX + "toDate";
+    public static final String EBICS_ORDER_ID = EBICS_KEY_PREFIX + "orderID";
+    public static final String EBICS_PROTOCOL_VERSION = EBICS_KEY_PREFIX + "protocolVersion";
+    public static final String EBICS_SIGNATURE_VERSION = EBICS_KEY_PREFIX + "signatureVersion";
+    public static final String EBICS_AUTHENTICATION_VERSION = EBICS_KEY_PREFIX + "authenticationVersion";
+    public static final String EBICS_ENCRYPTION_VERSION = EBICS_KEY_PREFIX + "encryptionVersion";
+    public static final String EBICS_SIGNATURE_CERTID = EBICS_KEY_PREFIX + "signatureCertId";
+    public static final String EBICS_AUTHENTICATION_CERTID = EBICS_KEY_PREFIX + "authenticationCertId";
+    public static final String EBICS_ENCRYPTION_CERTID = EBICS_KEY_PREFIX + "encryptionCertId";
     /**
-     * "ebics.user." is shared with the transport and signer keys below; each signer role adds its
+     * Shared by the user ID key and the transport and signer keys below; each signer role adds its
      * own segment, such as "singleSignature", before the field name.
      */
-    public static final String EBICS_USER_USERID = "ebics.user.userId";
+    public static final String EBICS_USER_KEY_PREFIX = EBICS_KEY_PREFIX + "user.";
+    /**
+     * Transport Signature prefix, shared by the signature and version keys. The transport user ID
+     * is not under it: that key uses the segment "transport", see EBICS_USER_TRANSPORT_USERID.
+     */
+    public static final String EBICS_USER_TRANSPORT_SIGNATURE_KEY_PREFIX = EBICS_USER_KEY_PREFIX + "transportSignature.";
+    /**
+     * Single - Signature prefix, shared by the user ID, signature and version keys.
+     */
+    public static final String EBICS_USER_SINGLE_SIGNATURE_KEY_PREFIX = EBICS_USER_KEY_PREFIX + "singleSignature.";
+    /**
+     * First - Signature prefix, shared by the user ID, signature and version keys.
+     */
+    public static final String EBICS_USER_FIRST_SIGNATURE_KEY_PREFIX = EBICS_USER_KEY_PREFIX + "firstSignature.";
+    /**
+     * Second - Signature prefix, shared by the user ID, signature and version keys.
+     */
+    public static final String EBICS_USER_SECOND_SIGNATURE_KEY_PREFIX = EBICS_USER_KEY_PREFIX + "secondSignature.";
+
+    public static final String EBICS_USER_USERID = EBICS_USER_KEY_PREFIX + "userId";
 
     /**
      * Host and customer identifiers sit directly under "ebics." with no "user." segment.
      */
-    public static final String EBICS_HOSTID = "ebics.hostId";
-    public static final String EBICS_CUSTOMERID = "ebics.customerId";
+    public static final String EBICS_HOSTID = EBICS_KEY_PREFIX + "hostId";
+    public static final String EBICS_CUSTOMERID = EBICS_KEY_PREFIX + "customerId";
     
-    public static final String EBICS_PSR_STATUS = "ebics.psr.status";
+    public static final String EBICS_PSR_STATUS = EBICS_KEY_PREFIX + "psr.status";
 	
 	/**
 	 * Transport Signature metadata tag for UserID 
 	 * This metadata tag holds the transport signer User ID.
+	 * Its segment is "transport", not "transportSignature" as in the two keys below.
 	 */
-	public static final String EBICS_USER_TRANSPORT_USERID = "ebics.user.transport.userId";
+	public static final String EBICS_USER_TRANSPORT_USERID = EBICS_USER_KEY_PREFIX + "transport.userId";
 			
 	/**
 	 * Transport Signature metadata tag for Signature 
 	 * This metadata tag holds the public key signature status (invalid, invalid untrusted, valid). 
 	 */
-    public static final String EBICS_USER_TRANSPORT_SIGNATURE = "ebics.user.transportSignature.signature";
+    public static final String EBICS_USER_TRANSPORT_SIGNATURE = EBICS_USER_TRANSPORT_SIGNATURE_KEY_PREFIX + "signature";
     
 	/** 
 	 * Transport Signature metadata tag for Version 
 	 * This metadata tag holds the Transport Signature version (A004, A005, A00)
 	 */
-    public static final String EBICS_USER_TRANSPORT_SIGNATURE_VERSION = "ebics.user.transportSignature.version";
+    public static final String EBICS_USER_TRANSPORT_SIGNATURE_VERSION = EBICS_USER_TRANSPORT_SIGNATURE_KEY_PREFIX + "version";
 
 	/**
 	 * Single - Signature metadata tag for UserID 
 	 * This metadata tag holds the single signer User ID.
 	 */
-    public static final String EBICS_USER_SINGLE_SIGNATURE_USERID = "ebics.user.singleSignature.userId";
+    public static final String EBICS_USER_SINGLE_SIGNATURE_USERID = EBICS_USER_SINGLE_SIGNATURE_KEY_PREFIX + "userId";
         
 	/**
 	 * Single - Signature metadata tag for Signature 
 	 * This metadata tag holds the single signer signature flag (true, false).
 	 */	
-    public static final String EBICS_USER_SINGLE_SIGNATURE_SIGNATURE = "ebics.user.singleSignature.signature";
+    public static final String EBICS_USER_SINGLE_SIGNATURE_SIGNATURE = EBICS_USER_SINGLE_SIGNATURE_KEY_PREFIX + "signature";
     
 	/** 
 	 * Single - Signature metadata tag for Version 
 	 * This metadata tag holds the single signer signature version (A004, A005, A00)
 	 */
-    public static final String EBICS_USER_SINGLE_SIGNATURE_VERSION  = "ebics.user.singleSignature.version";
+    public static final String EBICS_USER_SINGLE_SIGNATURE_VERSION  = EBICS_USER_SINGLE_SIGNATURE_KEY_PREFIX + "version";
 
 	/**
 	 * First - Signature metadata tag for UserID 
 	 * This metadata tag holds the first signer User ID.
 	 */
-    public static final String EBICS_USER_FIRST_SIGNATURE_USERID = "ebics.user.firstSignature.userId";
+    public static final String EBICS_USER_FIRST_SIGNATURE_USERID = EBICS_USER_FIRST_SIGNATURE_KEY_PREFIX + "userId";
     
 	/**
 	 * First - Signature metadata tag for Signature 
 	 * This metadata tag holds the first signer signature flag (true, false).
 	 */
-    public static final String EBICS_USER_FIRST_SIGNATURE_SIGNATURE = "ebics.user.firstSignature.signature";
+    public static final String EBICS_USER_FIRST_SIGNATURE_SIGNATURE = EBICS_USER_FIRST_SIGNATURE_KEY_PREFIX + "signature";
 
 	/** 
 	 * First - Signature metadata tag for Version 
 	 * This metadata tag holds the first signer signature version (A004, A005, A00)
 	 */
-    public static final String EBICS_USER_FIRST_SIGNATURE_VERSION = "ebics.user.firstSignature.version";
+    public static final String EBICS_USER_FIRST_SIGNATURE_VERSION = EBICS_USER_FIRST_SIGNATURE_KEY_PREFIX + "version";
 
     
 	/**
 	 * Second - Signature metadata tag for UserID 
 	 * This metadata tag holds the second signer User ID.
 	 */
-    public static final String EBICS_USER_SECOND_SIGNATURE_USERID = "ebics.user.secondSignature.userId";
+    public static final String EBICS_USER_SECOND_SIGNATURE_USERID = EBICS_USER_SECOND_SIGNATURE_KEY_PREFIX + "userId";
    
 	/**
 	 * Second - Signature metadata tag for Signature 
 	 * This metadata tag holds the second signer signature flag (true, false).
 	 */
-    public static final String EBICS_USER_SECOND_SIGNATURE_SIGNATURE = "ebics.user.secondSignature.signature";
+    public static final String EBICS_USER_SECOND_SIGNATURE_SIGNATURE = EBICS_USER_SECOND_SIGNATURE_KEY_PREFIX + "signature";
     
 	/** 
 	 * Second - Signature metadata tag for Version 
 	 * This metadata tag holds the second signer signature version (A004, A005, A00)
 	 */
-    public static final String EBICS_USER_SECOND_SIGNATURE_VERSION = "ebics.user.secondSignature.version";
+    public static final String EBICS_USER_SECOND_SIGNATURE_VERSION = EBICS_USER_SECOND_SIGNATURE_KEY_PREFIX + "version";
     
     /**
      * These two keys also serve as prefixes: EBICS_TEST_FUL and EBICS_TEST_FDL append ".TEST" to
      * them, so changing either value moves the derived keys too.
      */
-    public static final String EBICS_FUL_ORDER_PARAM = "ebics.FULOrderParam";
+    public static final String EBICS_FUL_ORDER_PARAM = EBICS_KEY_PREFIX + "FULOrderParam";
     
-    public static final String EBICS_FDL_ORDER_PARAM = "ebics.FDLOrderParam";
+    public static final String EBICS_FDL_ORDER_PARAM = EBICS_KEY_PREFIX + "FDLOrderParam";
 
     //EBICS file transfer actions
     public static final String EBICS_ORDER_TYPE_INI = "INI";
